Opening the guide screen does more work than it needs before anything can appear. While the activity is being created it checks connectivity twice, builds a contact-card request object that nothing reads, and sends the contact-card and advisory requests, all on the main thread and ahead of the first layout. Tapping into a guide should bring up its title and layout without waiting for that work. Both requests should still go out, contact card first, with the same content and error handling, just after the screen is first laid out, and one connectivity check per opening should be enough.

The hot path here is screen creation, since it runs every time someone opens one of the guides. Today `onCreate` wires the click listeners, then immediately checks the network and sends the contact-card request, and only after that reads the intent extra and sets the title. Once the title and `planType` are settled, it checks the network again and sends the advisory request. All of this happens inside `onCreate`, so the first layout cannot begin until both requests have been handed over.

None of that network work contributes to what the screen shows at first. The title comes from the extra, and the answers go to listener objects that take the activity, so they probably arrive well after creation anyway. The cost that matters is on the sending side: obtaining the communicators, preparing the requests and asking for connectivity. I have no measurement of how heavy each step is, but every one of them sits on the main thread in front of the first layout, and the second connectivity check repeats a question answered moments earlier. There is also a `GetCustomerCallRequest` built in the contact-card block and never passed to `requestCustomerCall`, which is pure waste.

I want `onCreate` to finish the visible part and then queue the sending. Posting through `titleText` does this: a runnable posted on a view that is not yet attached is held until the window attaches, and then runs on the main thread after that first layout pass. I prefer this to a background thread, because the communicators and the error toast are used from the main thread today and I would have to check whether they tolerate anything else. A delayed post with a fixed number of milliseconds would only be a guess at when layout is over.

Merely moving the contact-card block below the title code would not help much, since layout cannot start until `onCreate` returns, whatever the order inside it. Moving both requests into one method run later solves the real cause, and it also lets a single connectivity check guard the two of them naturally.

Take the extra "Book VR". At present the sequence is a connectivity check, the contact-card request, the VR title with `planType` set to "vr", a second check, and the advisory request carrying "vr". Afterwards the title and `planType` come first, `onCreate` returns, layout happens, and then one check is followed by the contact-card request and the advisory request, still carrying "vr". With no network, the same opening makes two checks and sends nothing today; it will make one check and send nothing.

Some details must not shift. The contact-card request goes out today even if `getIntent()` is null, while the advisory one needs an intent, so the null test has to wrap only the advisory part. An extra that is missing leaves `planType` at "", and the advisory request is still sent with that value. A `RestError` from the contact card must show its toast and then let the advisory request proceed, so each keeps its own try block rather than sharing one.

There is one small difference at the edges: if the activity finishes during creation and its window never attaches, the requests are not sent at all. That seems right, as there is no screen to fill. If connectivity changes between the two present checks, one request could go out without the other; with a single check both follow the same answer. The two click listeners that start this activity by intent need no change. The unused import goes with the unused object, and the class comment about when requests are sent needs new wording.

A test should create the activity with fake communicators and pin down that the title is set and no request is sent before the posted work runs. Once the main looper is drained, it should see exactly one connectivity check, then the contact card, then the advisory request with the expected type. Further cases worth having are no network, a missing extra, and a contact-card `RestError` that does not stop the advisory request.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide screen for one of three design-library flows, picked by the
- * "CURRENT_DESIGN_LIBRARY_STATUS" intent extra. While the screen is created, it sends two network
+ * "CURRENT_DESIGN_LIBRARY_STATUS" intent extra. After its first layout pass, it sends two network
  * requests: one for the contact card and one for the advisory content. Each response goes to a
  * listener object that holds this activity. The extra sets planType, which decides what the next
  * button opens later. Other taps dial phoneNumber (asking for CALL_PHONE first on API 23+) or open
@@ -34,7 +34,6 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utec.helpers.deviceHelpers.NetworkHelper;
 import com.ralrenor.utec.restObjects.exceptions.RestError;
-import com.ralrenor.utec.serviceObjects.aemServiceObjects.requestObjects.GetCustomerCallRequest;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.ShareVideoAssistsResult;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.requestObjects.GetAdvisoryServiceInformationRequest;
 import com.ralrenor.utec.utils.AnalyticsUtil;
@@ -129,19 +128,6 @@
         backButton.setOnClickListener(this);
         videoImage.setOnClickListener(this);
         phoneNumberLayout.setOnClickListener(this);
-
-        // Request customer care contact details
-        if (NetworkHelper.getOrCreate(this.getApplicationContext()).isNetworkAvailable(true)) {
-            // The contact card is asked for by its content URL. A RestError thrown while sending
-            // only shows the generic error toast, and with no network the request is skipped
-            // without a message.
-            try {
-                GetCustomerCallRequest getCustomerCallRequest = new GetCustomerCallRequest();
-                AemProxyServiceCommunicator.getOrCreate(this.getApplicationContext()).requestCustomerCall(AemContentCommunicator.consultancyContactCardUrl, new LayoutPlanCustomerCallResponseListener(this));
-            } catch (RestError restError) {
-                AndroidDesignHelper.showStatusToast(this.getApplicationContext(), this.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
 
         // load and display content
         if (getIntent() != null) {
@@ -166,12 +152,36 @@
                     AnalyticsUtil.trackScreenName("Book a VR Experience Guide");
                 }
             }
-
-            // Service AEM request
-            String aemRequestType = this.planType;
-            // Sent even when planType is still "", with the same error handling as the
-            // contact-card request.
-            if (NetworkHelper.getOrCreate(this.getApplicationContext()).isNetworkAvailable(true)) {
+        }
+
+        // Held until the window is attached, so sending does not delay the first layout pass.
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                sendGuideRequests();
+            }
+        });
+    }
+
+    /**
+     * Sends the contact-card request, then the advisory request. Runs on the main thread once
+     * onCreate has set planType. With no network both are skipped without a message.
+     */
+    private void sendGuideRequests() {
+        if (NetworkHelper.getOrCreate(this.getApplicationContext()).isNetworkAvailable(true)) {
+            // The contact card is asked for by its content URL. A RestError thrown while sending
+            // only shows the generic error toast; the advisory request still follows.
+            try {
+                AemProxyServiceCommunicator.getOrCreate(this.getApplicationContext()).requestCustomerCall(AemContentCommunicator.consultancyContactCardUrl, new LayoutPlanCustomerCallResponseListener(this));
+            } catch (RestError restError) {
+                AndroidDesignHelper.showStatusToast(this.getApplicationContext(), this.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            }
+
+            if (getIntent() != null) {
+                // Service AEM request
+                String aemRequestType = this.planType;
+                // Sent even when planType is still "", with the same error handling as the
+                // contact-card request.
                 GetAdvisoryServiceInformationRequest getAdvisoryServiceInformationRequest = new GetAdvisoryServiceInformationRequest(aemRequestType);
                 try {
                     AdvisoryServiceCommunicator.initialize(this.getApplicationContext()).getServiceInformation(getAdvisoryServiceInformationRequest, new LayoutPlanAdvisoryInfoResponseListener(this));
